Ranking rows do not line up with each other. The group of rank number, cover and texts is centred in the row, so its left edge depends on how long the song name, singer and count are, and a list of mixed names looks ragged. Numbers, covers and names should each start at the same place in every row, whatever the text, and follow the page's width. On the second line, a very wide score count should no longer squeeze the singer to almost nothing. Song names and counts that do not fit should end in an ellipsis, as the singer already does.

The outer container is a row as wide as the page, and it calls justifyContentCenter(). In a row that centres along the horizontal axis. Its child is another row with a height of 70 but no width, so that child is only as wide as its contents. The result is that the whole group of number, cover and text floats in the middle of the page, and its left edge moves with the length of the text.

Two rows on a 375-wide page show it. Take a 60-wide song name, a 30-wide singer and a 40-wide count. The name line takes 66 with its right margin and the second line takes 30 + 9 + 40 = 79, so the text column is 79 wide. With 45 for the number, 58 for the cover and 15 for the gap, the group is 197 wide and starts at 89. The cover then starts at 134.

Now take a name long enough to reach its cap of 230. With the margin of 6 the column is 236, the group is 354, and it starts at 10.5, which puts the cover at 55.5. Those two covers sit almost 80 units apart in neighbouring rows. In a ranking, where the eye runs down the numbers, that defeats the purpose of having columns.

There is a second effect of the same cause. The count's width is only known after a layout, so a long singer is first capped at 221 and then narrowed. With a 40-wide count the second line goes from 270 to 230, so the centred group shrinks and the cover probably shifts sideways between the two layouts. A row whose columns have set positions cannot move that way.

The core of the fix is to drop the horizontal centring, so the children start at the left edge, which is the flex default. The number column is already 45 wide, so every cover then starts at 45 and every text at 118. Both rows from my example give exactly those positions. Vertical centring stays, because that comes from alignItemsCenter().

I also want the text column to have a width of its own instead of taking it from its labels. Then no column depends on its text, and the labels can be limited against the same number the column uses. The name's right margin of 6 serves nothing here, since the name is alone on its line, and with a column of set width it would only push the name's box past the edge. It goes.

That width needs an honest origin. The figure 145 is repeated in several width expressions, and 45, 58 and 15 only account for 118 of it. The remaining 27 is free space on the right. I name these four measurements and derive the column from their sum, so changing the cover size cannot leave the text limits behind. The sum is still 145, so a 375-wide page keeps its 230 for text.

One alternative is to let the text column grow to fill what is left. That would align the rows too, but the labels still need numeric limits, because the singer's cap subtracts a measured width. I would end up with a flexible column beside a computed figure that has to agree with it. Another is to keep the centring and make the inner row as wide as the page, which works but leaves a centring call that does nothing.

The second line has its own weakness. The count may be as wide as the full 230, while the singer is floored at 1. A 230-wide count therefore gives 1 + 9 + 230 = 240, which is 10 more than the text space, with the singer reduced to a sliver. Once the column has a set width that mismatch matters more, so I settle the split here as well.

I reserve 24 for the singer, roughly two characters at size 11, and limit the count to the column minus that and the gap of 9. On a 375-wide page the count may reach 197, and the singer then gets 230 − 197 − 9 = 24, so the line fits exactly. Ordinary counts are untouched: a 40-wide count still leaves the singer 181, the same as today.

A count that is cut without a mark reads as a different, smaller number, or loses its unit. The count and the song name are both limited to one line and a maximum width, yet neither asks for a tail the way the singer does with textOverFlowTail(). I give both the same treatment, since the right edge of the column is now a fixed place where text visibly stops.

Narrow pages need a look. At 140 the present expression gives max(−5, 0) = 0 for the name, and the derived column gives 0 as well. At 165 the column is 20: today the count may take 20 and the singer is floored at 1, whereas now the count's limit is 0 and the singer may use 11. The count disappears once the column is 33 or less, meaning a page of 178 or less, which I accept because neither label is readable there. If the page is narrower than 103, the number and cover overflow on the right instead of on both sides.

The limits have to be computed on each read, not stored once. The attr blocks read the page width and countTextWidth while they run, and that is what lets them be applied again when either changes. Properties with getters keep those reads inside the blocks. The layout callback goes on recording the count's width, now bounded by the count's own limit. Until the first measurement arrives the singer may still run too wide for a moment, as it does now, but that no longer moves the cover. All the new members are private, and the one caller I know of, an extension that adds the view as a child with an init block, needs no change.

A test should lay out at least two rows on a 375-wide page, one with short texts and one with a very long name, and check that both covers start at 45 and both text columns at 118 with a width of 230. A second case should use an oversized count and check that, after the measurement has settled, the count stays within 197 and the singer keeps 24. A third should change the page width and check that the column follows it. These are best asserted on the laid-out frames, because positions are what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Lays out one ranking row at the page's width: the rank number, a cover image, and a column with
- * the song name above the singer and the score count. Row data and rank are read once, when body
+ * Lays out one ranking row at the page's width in fixed columns: the rank number, a cover image, and
+ * a text column with the song name above the singer and the score count. No column's width depends
+ * on its text, so the columns line up from row to row. Row data and rank are read once, when body
  * builds the tree. The count label reports its laid-out width into the observable countTextWidth,
  * and the singer label's maxWidth reads that value. Once the count is measured, the singer text is
  * therefore narrowed to leave room for it on the same line.
@@ -47,6 +48,56 @@
     private val pageData: BasePager
         get() = ModuleRegistry.getPager(pagerId) as BasePager
 
+    /**
+     * Width of the text column: what the page leaves beside the rank number, the cover, the gap
+     * after it and the free space at the right edge. Floored at 0, so a page narrower than those
+     * gives no negative width. A 375-wide page leaves 230.
+     *
+     * Computed on every read, so the attr blocks that use it follow the page's view width.
+     */
+    private val textColumnWidth: Float
+        get() {
+            val reserved = RANK_COLUMN_WIDTH + COVER_SIZE + COVER_GAP + TRAILING_SPACE
+            return max(pageData.pagerData.pageViewWidth - reserved, 0f)
+        }
+
+    /**
+     * The most the count label may take, so that the gap and a short piece of the singer still fit
+     * beside it. A 230-wide text column allows 197.
+     */
+    private val countWidthLimit: Float
+        get() = max(textColumnWidth - COUNT_GAP - SINGER_MIN_WIDTH, 0f)
+
+    /**
+     * The most the singer label may take next to the measured count. In a 230-wide text column a
+     * 40-wide count leaves 181. The floor here is 1, not 0.
+     */
+    private val singerWidthLimit: Float
+        get() = max(textColumnWidth - countTextWidth - COUNT_GAP, 1f)
+
+    /** Measurements of the row. The horizontal ones add up to the space kept from the texts. */
+    private companion object {
+        const val ROW_HEIGHT = 70f
+
+        /** The rank number is centred in this width. */
+        const val RANK_COLUMN_WIDTH = 45f
+
+        /** Both sides of the cover, and the height of the text column beside it. */
+        const val COVER_SIZE = 58f
+
+        /** Between the cover and the text column. */
+        const val COVER_GAP = 15f
+
+        /** Left free between the text column and the right edge of the page. */
+        const val TRAILING_SPACE = 27f
+
+        /** Between the singer and the count. */
+        const val COUNT_GAP = 9f
+
+        /** Kept for the singer when the count is very wide, about two characters. */
+        const val SINGER_MIN_WIDTH = 24f
+    }
+
     override fun body(): ViewBuilder {
         val rankItem = getViewAttr().rankData
         val rank = getViewAttr().rank
@@ -58,8 +109,9 @@
             View {
                 attr {
                     flexDirectionRow()
-                    height(70f)
-                    justifyContentCenter()
+                    height(ROW_HEIGHT)
+                    // Not centred horizontally: the columns start at the left edge, so they do not
+                    // shift with the length of the texts.
                     alignItemsCenter()
                     // Row width tracks the page's view width instead of filling the parent.
                     width(pageData.pagerData.pageViewWidth)
@@ -69,7 +121,7 @@
                 View {
                     attr {
                         flexDirectionRow()
-                        height(70f)
+                        height(ROW_HEIGHT)
                         alignItemsCenter()
                     }
 
@@ -84,7 +136,7 @@
                                 fontWeightMedium()
                             }
                             color(if (showHighlight && rank <= 3) Color(0xFFFF2525) else Color.BLACK)
-                            width(45f)
+                            width(RANK_COLUMN_WIDTH)
                             textAlignCenter()
                         }
                     }
@@ -92,12 +144,12 @@
                     // 封面
                     Image {
                         attr {
-                            size(58f, 58f)
+                            size(COVER_SIZE, COVER_SIZE)
                             borderRadius(8f)
                             resizeCover()
                             src(rankItem.songCover.fillSizePlaceholder(size = 240))
                             placeholderSrc(ImageUrls.defaultCover(pageData.resolveNightMode()))
-                            marginRight(15f)
+                            marginRight(COVER_GAP)
                         }
                     }
 
@@ -106,7 +158,9 @@
                         attr {
                             flexDirectionColumn()
                             justifyContentCenter()
-                            height(58f)
+                            // Set explicitly, so short texts do not make the column narrower.
+                            width(textColumnWidth)
+                            height(COVER_SIZE)
                         }
 
                         View {
@@ -123,11 +177,9 @@
                                     fontSize(14f)
                                     fontWeightSemiBold()
                                     color(Color.BLACK)
-                                    marginRight(6f)
                                     lines(1)
-                                    // Floored at 0, so a page narrower than 145 gives no negative
-                                    // width. A 375-wide page caps the name at 230.
-                                    maxWidth(max(pageData.pagerData.pageViewWidth - 145, 0f))
+                                    maxWidth(textColumnWidth)
+                                    textOverFlowTail()
                                 }
                             }
                         }
@@ -148,11 +200,9 @@
                                     color(Color.BLACK)
                                     opacity(0.4f)
                                     lines(1)
-                                    // Subtracts the measured count width plus another 9, equal to
-                                    // the count label's left margin, so singer and count share the
-                                    // 230 left on a 375-wide page. A 40-wide count leaves 181. The
-                                    // floor here is 1, not 0.
-                                    maxWidth(max(pageData.pagerData.pageViewWidth - 145 - countTextWidth - 9, 1f))
+                                    // Singer and count share the text column, so this limit
+                                    // shrinks once the count has been measured.
+                                    maxWidth(singerWidthLimit)
                                     textOverFlowTail()
                                 }
                             }
@@ -160,22 +210,23 @@
                             // 歌谱量
                             Text {
                                 attr {
-                                    marginLeft(9f)
+                                    marginLeft(COUNT_GAP)
                                     text("${rankItem.selnozoNums}曲谱")
                                     fontSize(11f)
                                     fontWeightNormal()
                                     color(Color.BLACK)
                                     opacity(0.4f)
                                     lines(1)
-                                    // Limited to page width minus 145, so its own width can be
-                                    // measured and recorded in countTextWidth.
-                                    maxWidth(max(pageData.pagerData.pageViewWidth - 145, 0f))
+                                    // Does not depend on countTextWidth, so its own width can be
+                                    // measured and recorded there.
+                                    maxWidth(countWidthLimit)
+                                    textOverFlowTail()
                                 }
 
                                 event {
                                     layoutFrameDidChanged {
                                         // 记录歌谱量文本宽度
-                                        countTextWidth = max(min(this@RankItemView.pageData.pagerData.pageViewWidth - 145, it.width), 0f)
+                                        countTextWidth = min(this@RankItemView.countWidthLimit, it.width)
                                     }
                                 }
                             }
